A response whose status is true but which has neither a data key nor a top-level discounts key makes the discount parser fail with a NullPointerException. So does a data value that is not an object. The parse method declares JSONException, so callers expecting that exception get an unrelated runtime crash instead. The method also handles the response, each car model and each variant offer in one long nested block, which is hard to follow. Malformed response shapes should fail as JSONException. Each level of the response should be parsed in its own clear place. Well-formed responses must give exactly the same result as today.

Today parse reads status with getBoolean and, when it is true, starts with a JSONArray set to null. It looks for the discounts array in two places. If the response has a data key, it takes data through optJSONObject and reads discounts from inside it. If there is no data key but there is a top-level discounts key, it reads that. If neither key exists, nothing assigns the array. Execution then goes straight on to jarray.length(), which throws a NullPointerException.

The data branch has the same weakness in another form. optJSONObject returns null when the value under data is not a JSONObject. That covers a string, an array or an explicit JSON null. The next call, data.getJSONArray, then dereferences null. The method signature says it throws JSONException, and everything else that can go wrong with the response already fails that way. A missing ModelName, a missing variantDiscountArray and a non-boolean status all end in JSONException. The two NullPointerException paths are the odd ones out. The fragments that build this parser probably handle JSONException and would not expect a runtime exception from a bad payload.

The second problem is structural. The else branch works at three levels of the response at once: the envelope, the per-model object with its optional link rewrite fields, and the per-variant offer. Two loops with the indices j and k are nested inside it. The comments explaining which fields are optional and which are required are mixed into that nesting. A rewrite of this part should give each level its own method, so that the rules for each level sit next to the code they describe.

I plan three private helpers. readDiscountsArray takes the response and returns the discounts array. It keeps the existing precedence: when data is present, discounts is read only from inside it. If neither data nor discounts is present, it throws a JSONException saying the response has neither. For data it uses getJSONObject instead of optJSONObject, so a non-object data value raises org.json's own JSONException rather than yielding null. parseDiscountModel builds one DiscountModel from a model entry and keeps the comments about optional link rewrites and the required variant array. parseDiscountItem builds one DiscountItemModel from an offer object. The loop in parse shrinks to adding parseDiscountModel of each element.

I considered treating a status-true response with no discounts as an empty list, or as the no-discount message. That would silently change what callers see. A true status with no payload is more likely a server fault than an empty offer set, and hiding it behind "There is No Discount Available" would mislead. I also considered falling back to the top-level discounts key when data is present but not an object. That would change the documented rule that data takes precedence. Failing with JSONException keeps the rule and only swaps the exception type on paths that already failed.

Everything else has to stay the same. The fields are read in the same order with the same getters, so the first missing field still produces the same JSONException as before. The link rewrite setters are still called only when their keys exist. An empty variantDiscountArray still gives a model entry with an empty item list. The order of models and items is kept because the loops still run from index zero upward and append. setStatus(true) is still called only after the discounts array is found. The getBoolean call and the false branch with its fixed message are untouched. Both fragments still compile, because the class name, its constructor and the parse signature do not change.

The header comment describes the variant array as walked in a nested loop and says nothing about malformed shapes. I will update it to say that each level is parsed by its own helper, and that a true status without a usable discounts array is rejected with a JSONException. The inline comments move with their code into parseDiscountModel and stay accurate there. The comment that sat above the data branch moves, reworded, into the helper's comment.

Here are some examples. For {"status":true}, the present code reaches jarray.length() with jarray null and throws a NullPointerException. The new code throws a JSONException from readDiscountsArray before setStatus is called. For {"status":true,"data":"none"}, the present code gets null from optJSONObject and throws a NullPointerException on data.getJSONArray. The new code throws the JSONException from getJSONObject, which reports that data is not a JSONObject. For {"status":true,"discounts":[{"ModelName":"X","ModelImageUrl":"u","variantDiscountArray":[]}]}, both versions return a model with status true and one DiscountModel named X with image u and an empty item list. No link rewrite setters are called.

Tests should cover a few cases. The two NullPointerException cases should now raise JSONException. A data object lacking discounts should still raise JSONException, as before. A response with both data and a top-level discounts key should still read from data. A full two-model, multi-variant response should compare field by field with today's output, including order. A status of false should still give the fixed message with no list set.

Edge cases that stay as they are include a discounts element that is not an object. getJSONObject(j) throws JSONException there, as it already does, and the same holds for a non-object variant entry. JSON null under data now fails clearly instead of with a NullPointerException, which is the intended difference.

@@ -2,8 +2,9 @@
  * Builds a DiscountModel from a discount response. Its list has one DiscountModel per car model,
  * and each of those has one DiscountItemModel per variant offer. A false status short-circuits to
  * a fixed no-discount message. Otherwise the discounts array comes from data.discounts when a data
- * key is present, or else from a top-level discounts key, and each element's variantDiscountArray
- * is walked in a nested loop.
+ * key is present, or else from a top-level discounts key. Each model entry and each variant offer
+ * is parsed by its own helper. A true status without a usable discounts array (neither key present,
+ * or data that is not an object) is rejected with a JSONException.
  */
 package com.galtenex.lmsapp.parser;
 
@@ -33,52 +34,14 @@
 
         } else {
 
-            JSONArray jarray = null;
-
-            // data takes precedence: when it is present, discounts is read only from inside it,
-            // and getJSONArray throws if it is missing there.
-            if (json.has("data")) {
-                JSONObject data = json.optJSONObject("data");
-                jarray = data.getJSONArray("discounts");
-            } else if (json.has("discounts")) {
-                jarray = json.getJSONArray("discounts");
-            }
+            JSONArray jarray = readDiscountsArray(json);
 
             model.setStatus(true);
 
             List<DiscountModel> discountModelList = new ArrayList<DiscountModel>();
             for (int j = 0; j < jarray.length(); j++) {
 
-                JSONObject jobj = jarray.getJSONObject(j);
-                DiscountModel discountModel = new DiscountModel();
-                discountModel.setModelname(jobj.getString("ModelName"));
-                discountModel.setModelimageurls(jobj.getString("ModelImageUrl"));
-                // The link rewrite fields are optional; when absent, their setters are not called.
-                if (jobj.has("brand_link_rewrite")) {
-                    discountModel.setBrandLinkRewrite(jobj.getString("brand_link_rewrite"));
-                }
-                if (jobj.has("model_link_rewrite")) {
-                    discountModel.setModelLinkRewrite(jobj.getString("model_link_rewrite"));
-
-                }
-                List<DiscountItemModel> discountItemList = new ArrayList<DiscountItemModel>();
-
-                // Variant offers are required: getJSONArray throws if a model entry lacks
-                // variantDiscountArray, which stops the whole parse.
-                JSONArray variantDiscountArray = jobj.getJSONArray("variantDiscountArray");
-                for (int k = 0; k < variantDiscountArray.length(); k++) {
-
-                    JSONObject offersobj = variantDiscountArray.getJSONObject(k);
-                    DiscountItemModel discountItemModel = new DiscountItemModel();
-                    discountItemModel.setVariantname(offersobj.getString("VariantName"));
-                    discountItemModel.setDescription(offersobj.getString("Description"));
-                    discountItemModel.setEndDate(offersobj.getString("EndDate"));
-                    discountItemModel.setStartDate(offersobj.getString("StartDate"));
-                    discountItemList.add(discountItemModel);
-                }
-                // An empty variant array still produces the model entry, with an empty item list.
-                discountModel.setDiscountItemList(discountItemList);
-                discountModelList.add(discountModel);
+                discountModelList.add(parseDiscountModel(jarray.getJSONObject(j)));
             }
             model.setDiscountModelList(discountModelList);
 
@@ -86,4 +49,55 @@
         return model;
     }
 
+    /*
+     * Finds the discounts array. data takes precedence: when it is present it must be an object,
+     * discounts is read only from inside it, and getJSONArray throws if it is missing there.
+     * Without data, a top-level discounts key is used. A response with neither is malformed.
+     */
+    private JSONArray readDiscountsArray(JSONObject json) throws JSONException {
+        if (json.has("data")) {
+            JSONObject data = json.getJSONObject("data");
+            return data.getJSONArray("discounts");
+        }
+        if (json.has("discounts")) {
+            return json.getJSONArray("discounts");
+        }
+        throw new JSONException("Discount response has neither data nor discounts");
+    }
+
+    // Builds the DiscountModel for one car model entry of the discounts array.
+    private DiscountModel parseDiscountModel(JSONObject jobj) throws JSONException {
+        DiscountModel discountModel = new DiscountModel();
+        discountModel.setModelname(jobj.getString("ModelName"));
+        discountModel.setModelimageurls(jobj.getString("ModelImageUrl"));
+        // The link rewrite fields are optional; when absent, their setters are not called.
+        if (jobj.has("brand_link_rewrite")) {
+            discountModel.setBrandLinkRewrite(jobj.getString("brand_link_rewrite"));
+        }
+        if (jobj.has("model_link_rewrite")) {
+            discountModel.setModelLinkRewrite(jobj.getString("model_link_rewrite"));
+        }
+        List<DiscountItemModel> discountItemList = new ArrayList<DiscountItemModel>();
+
+        // Variant offers are required: getJSONArray throws if a model entry lacks
+        // variantDiscountArray, which stops the whole parse.
+        JSONArray variantDiscountArray = jobj.getJSONArray("variantDiscountArray");
+        for (int k = 0; k < variantDiscountArray.length(); k++) {
+            discountItemList.add(parseDiscountItem(variantDiscountArray.getJSONObject(k)));
+        }
+        // An empty variant array still produces the model entry, with an empty item list.
+        discountModel.setDiscountItemList(discountItemList);
+        return discountModel;
+    }
+
+    // Builds the DiscountItemModel for one variant offer of a model entry.
+    private DiscountItemModel parseDiscountItem(JSONObject offersobj) throws JSONException {
+        DiscountItemModel discountItemModel = new DiscountItemModel();
+        discountItemModel.setVariantname(offersobj.getString("VariantName"));
+        discountItemModel.setDescription(offersobj.getString("Description"));
+        discountItemModel.setEndDate(offersobj.getString("EndDate"));
+        discountItemModel.setStartDate(offersobj.getString("StartDate"));
+        return discountItemModel;
+    }
+
 }
